The detail page's request throttle is a single global timestamp shared by every kind of request. Tapping one action, such as checking the price, therefore blocks an unrelated one, such as reloading the ranking. The check also refreshes its time even when it refuses a call, so someone tapping steadily about once a second is never let through. It is not synchronised either. I want throttling that can be done per kind of request and that is safe across threads. Refused calls should not extend the wait. Callers should be able to ask how long remains and clear a limit after a failed request.

Today isRequestAllowed reads System.currentTimeMillis, computes the gap to the static lastRequestTime, and allows the call when the gap is at least 1500 ms. It then writes the new time back whether or not the call was allowed. The comment above it gives calls at 10000, 11000, 12000 and 13600 ms, with the results allowed, refused, refused, allowed. The third call is refused because the refused second call moved the reference point to 11000. It is a debounce rather than a rate limit. A user who taps every 1000 ms without pause is refused on every tap after the first, for as long as they keep tapping.

The second weakness is that there is exactly one timestamp. It is named for the whole detail page and nothing can tell the requests apart. A screen that wants to keep the user from hammering the price button also ends up throttling the rank reload or the toc retry, because they all read and write the same long. The field comment itself says it is shared by every caller without synchronisation. Two threads can both read the old value, both be allowed, and both write.

I keep the no-argument method and its field, and I change its rule so that only an allowed call records the time. The field keeps the name lastRequestTime and the type long, because a test sets it by reflection to two seconds in the past. That test then expects one allowed call followed by one refused call. Under the new rule the first call sees a gap of about 2000 ms and is allowed, which records the current time. The second call sees a gap near 0 and is refused. So that test still holds. With the example from the comment, the calls now give allowed at 10000 and refused at 11000. At 12000 the gap to the last allowed call is 2000, so that call is allowed. At 13600 the gap is 1600, so that call is allowed too. I rewrite the comment with that sequence.

For the per-kind throttling I add an overload that takes a String key, plus one that also takes an interval in milliseconds. A map from key to the time of the last allowed call holds the state, apart from the shared field. The keyed check never touches lastRequestTime, and the no-argument check never touches the map. An app that only uses the old method therefore sees the old rule for which calls are let through, apart from the refused-call change above. For example, isRequestAllowed("price") at 10000 and isRequestAllowed("rank") at 10500 are both allowed, and isRequestAllowed("price") again at 11000 is refused. I leave the key free-form instead of tying it to the loaders. The same screen may throttle a button that triggers several loaders, or one loader from two places. Only the caller knows which grouping matters.

I considered putting the throttle inside the loaders themselves, for example making loadPurchasePrice return early when it is called too often. That would make a loader silently skip its callback, as the teen-mode branches already do. It would also break the existing tests, which call loadTocSummary three times in a row and expect three answers. The throttle stays advisory. Callers ask first and decide what to do.

The 1500 becomes a public constant, DEFAULT_REQUEST_INTERVAL. Both the shared check and the one-argument keyed check use it, and callers can pass their own interval for a key. The comparison keeps its exact meaning: a gap equal to the interval is allowed and a smaller gap is refused. The logic lives in one private helper, isWithinInterval, so the shared and keyed paths cannot drift apart. With an interval of 0 or less, no non-negative gap can be below it, so the check always allows. That is a sensible reading of "no throttling" rather than an error.

The clock going backwards needs a decision. Today a negative gap is refused, but because the time is written back anyway the check recovers on the next call. Once refused calls stop writing, a clock set back by an hour would keep the check closed for that hour. So the helper counts a negative gap as outside the interval. Take a last allowed time of 20000 and a call at 19000. Today that call is refused and the time becomes 19000. Under the new rule it is allowed and 19000 is recorded. Either way the next real call is measured from 19000.

For thread safety every method that touches either the field or the map is static synchronized. That puts them all on the same class lock, and a plain HashMap is enough. I chose this over a ConcurrentHashMap because the check is a read followed by a conditional write. Doing that atomically on a concurrent map needs compute-style calls that are harder to read, and the cost of a class-level lock is irrelevant at tap rates. The field comment that mentions no synchronisation becomes false, so I replace it.

A null key is not treated specially. HashMap accepts a null key, so null simply becomes one more bucket. That is predictable and keeps any missing-key case from sharing the global field by accident.

Callers also need to explain a refusal and to undo one. getRemainingWaitMillis returns how long remains until a key would be allowed, using the same interval rule, and 0 when the key has never been used or is already past its interval. With "price" allowed at 10000 and the default interval, asking at 11000 gives 500. Asking at 11500 or later gives 0. Asking does not record anything, so it cannot itself delay the next request. resetRequestLimit removes one key, so that after a failed request the screen can let the user retry at once instead of making them wait out a window spent on a failure. resetAllRequestLimits clears the map and sets lastRequestTime back to 0. That restores the starting state, where the first check always passes, and gives tests a clean way to isolate themselves without reflection.

Map is not imported yet; HashMap already is, so java.util.Map is the only new import. The file header still says a shared static timestamp backs a simple rate check, so I reword it to mention the keyed limits and the rule that only allowed calls count. The Chinese doc line on the old method says every call refreshes the time, and I correct it as well.

Nothing else in the class changes. The loaders, their hosts, params, headers and callbacks, and the ban check stay exactly as they are. NewBookInfoActivity's calls to loadBookInfo and isBookBanned, TopicActions' call to loadBookInfo, and all the loader tests compile and behave as before.

A test should pin down several things. The example sequence should now give allowed, refused, allowed, allowed, checked by setting lastRequestTime and comparing against fixed offsets. Two different keys inside one interval should both be allowed, and the same key inside the interval should be refused. A gap of exactly the interval should be allowed. An interval of 0 should always allow. A timestamp in the future should be allowed. getRemainingWaitMillis should report the right remainder without changing the next result. resetRequestLimit and resetAllRequestLimits should reopen a refused key and the shared check respectively. The existing reflection-based test should stay unchanged and keep passing.

@@ -5,7 +5,9 @@
  * comments a Retrofit-style enqueue, author search goes to SearchManager, and book info goes to
  * BookInfoService. The first-chapter and ranking loaders return early in teen mode, so in that
  * case their callbacks are never called. A shared static timestamp backs a simple rate check, and
- * a null-safe ban check treats missing info as banned.
+ * keyed limits let each kind of request be throttled on its own; in both only an allowed call
+ * counts towards the interval, and all of them are synchronised on the class. A null-safe ban
+ * check treats missing info as banned.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.api;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书籍详情接口
@@ -48,23 +51,67 @@
 public class BookApi {
 
     /**
-     * Shared by every caller without synchronisation; it starts at 0, so the first check always
-     * passes.
+     * 默认的请求间隔（毫秒），间隔正好等于该值时放行
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 1500;
+
+    /**
+     * Time of the last allowed call of the shared check; it starts at 0, so the first check always
+     * passes. Read and written only inside the synchronised methods of this class.
      */
     private static long lastRequestTime = 0;
-    /**
-     * 防止频繁请求，每次调用都会刷新时间
-     */
-    public static boolean isRequestAllowed() {
-        // The timestamp is refreshed even when the call is refused, so repeated calls keep pushing
-        // the window back. For example, calls at 10000, 11000, 12000 and 13600 ms give allowed,
-        // refused, refused, allowed.
+
+    /**
+     * Time of the last allowed call for each request key, so one kind of request does not hold back
+     * another. A null key is kept as its own entry. Guarded the same way as lastRequestTime.
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
+
+    /**
+     * 防止频繁请求，只有放行的调用才会刷新时间
+     */
+    public static synchronized boolean isRequestAllowed() {
+        // Only an allowed call refreshes the timestamp, so refused calls no longer push the window
+        // back. For example, calls at 10000, 11000, 12000 and 13600 ms give allowed, refused,
+        // allowed, allowed.
         final long now = System.currentTimeMillis();
-        final long off = now - lastRequestTime;
-        // The limit is 1500 ms and is inclusive: a gap of exactly 1500 ms is allowed.
-        boolean allowed = off >= 1500;
+        if (isWithinInterval(lastRequestTime, now, DEFAULT_REQUEST_INTERVAL)) {
+            return false;
+        }
         lastRequestTime = now;
-        return allowed;
+        return true;
+    }
+
+    /**
+     * 按请求类型防止频繁请求，使用默认间隔
+     */
+    public static boolean isRequestAllowed(String key) {
+        return isRequestAllowed(key, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * 按请求类型防止频繁请求，间隔单位为毫秒，间隔不大于 0 时总是放行
+     */
+    public static synchronized boolean isRequestAllowed(String key, long intervalMillis) {
+        // Each key has its own timestamp, independent of the shared check and of other keys. As
+        // with the shared check, only an allowed call records the time.
+        final long now = System.currentTimeMillis();
+        Long last = lastRequestTimes.get(key);
+        if (last != null && isWithinInterval(last, now, intervalMillis)) {
+            return false;
+        }
+        lastRequestTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * True while now is less than intervalMillis after last; a gap of exactly intervalMillis is
+     * outside. A negative gap means the clock was set back, and it is not counted as within the
+     * interval, so a check cannot stay closed until the clock catches up.
+     */
+    private static boolean isWithinInterval(long last, long now, long intervalMillis) {
+        final long off = now - last;
+        return off >= 0 && off < intervalMillis;
     }
 
 
@@ -263,6 +310,43 @@
         return info.isBanned();
     }
 
+    /**
+     * 距离该请求类型再次放行还需等待的毫秒数，使用默认间隔
+     */
+    public static long getRemainingWaitMillis(String key) {
+        return getRemainingWaitMillis(key, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * 距离该请求类型再次放行还需等待的毫秒数，可以放行时为 0；不会刷新时间
+     */
+    public static synchronized long getRemainingWaitMillis(String key, long intervalMillis) {
+        Long last = lastRequestTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (!isWithinInterval(last, now, intervalMillis)) {
+            return 0;
+        }
+        return intervalMillis - (now - last);
+    }
+
+    /**
+     * 清除某个请求类型的限制，例如请求失败后允许立即重试
+     */
+    public static synchronized void resetRequestLimit(String key) {
+        lastRequestTimes.remove(key);
+    }
+
+    /**
+     * 清除所有请求限制，包括共享的限制，恢复到首次调用总是放行的状态
+     */
+    public static synchronized void resetAllRequestLimits() {
+        lastRequestTimes.clear();
+        lastRequestTime = 0;
+    }
+
 
 
 }
